When the app starts with a stored login, init re-checks the session, but both the answer and any error are thrown away. An app that wants to react, for example by sending the user to the login screen when the check fails, has to issue a second check of its own. Let the app call setStartupSessionCheckListener on UserServiceImpl, normally before init, to be told the outcome of that startup check, success or error. Passing null should stop the reports. Apps that set nothing should see no change in how init behaves.

During init the service feeds the restored uid and session to Atom and then calls checkSession with an anonymous SessionCheckListener. Both methods of that listener are empty, and the comment above them says as much: nothing is done with either the response or the error. So the request is made and its answer arrives, but no code outside that anonymous object can learn what the answer was. That is a gap in the entry point itself, because only init holds the listener for this particular check.

The app can work around it by calling checkSession again with its own listener, but that asks the same question twice at startup just because the first reply was dropped. The better outcome is for the reply that already comes back to reach whoever cares. The types are in place: SessionCheckListener carries exactly the two results the app needs, so I do not need a new callback interface or any translation of the values.

I considered passing the listener through init. The signature of init is fixed by the interface, and the code that calls it is probably some shared startup wrapper rather than the part of the app that wants the result. A setter on the implementation keeps the existing init call exactly as it is and lets the interested party register independently. The cost is that the setter belongs to UserServiceImpl and not to the UserService interface, so a caller holding only the interface type has to reach the concrete class. I accept that, since widening the interface would affect any other implementer.

The forwarding listener should look up the registered one when the answer arrives, not when init starts the check. That way a listener set while the request is under way is still told. Each callback copies the field into a local before testing it, so a concurrent call that sets null cannot slip in between the test and the call. I make the field volatile because the thread that delivers the answer still has to be checked, and it may not be the thread that registers.

I also thought about storing the outcome and replaying it to a listener that registers late. I decide against it. By then the user may have logged out and entered with another account, and a replayed error about the earlier session would look like a verdict on the new one. A listener registered after the answer has come back therefore hears nothing about it, and the method comment has to say that setting it before init is the safe order. It should also say that nothing is reported when init finds no stored login, since then no check is started.

Take a restored uid of 12345 whose check ends in an error. Today onError receives the NvwaError and returns, and the app learns nothing. With a listener set before init, that same NvwaError object is handed to its onError, and its onNewData is not called. If the check succeeds, the SessionCheckRespondModel is passed on unchanged through onNewData. With no listener set, the local is null in both cases and the outcome is dropped, which is what happens now.

The listener stays registered until it is replaced or set to null, so a screen that registers itself should pass null when it goes away, or the service will keep it alive. Two existing comments also stop being true. The one in init claims the result is never used, and the one at the top of the file says that calling anything before init dereferences a null field. The new setter only assigns a field, so it is safe earlier and is in fact meant to be called then.

Tests should pin down that a listener set before init receives the same model or error object exactly once per check, that one set between the request and the reply is also told, and that null, either by default or after clearing, leads to no call and no exception. One more case should run init without a stored login and confirm that the listener stays silent.

@@ -3,7 +3,9 @@
  * forwards each call to a helper. Phone, email, WeChat, QQ, third-party and visitor helpers handle
  * the network flows, while AccountInfoManager holds the stored uid, session and user model. init
  * must run first, because it assigns accountInfoManager and tClass, and nearly every other method
- * uses them. Calling anything else earlier dereferences a null field. Most login entry points call
+ * uses them. Calling anything else earlier dereferences a null field, except for
+ * setStartupSessionCheckListener, which is best called before init because init starts the check
+ * that it reports on. Most login entry points call
  * logout() first, so the previous account's stored state is cleared before the new login starts.
  */
 package com.obronix.common.user.impl;
@@ -92,6 +94,12 @@
     private Class<T> tClass;
 
     /**
+     * Told the outcome of the session check that init starts; null when nobody has asked for it.
+     * Volatile because the answer may arrive on another thread than the one that set it.
+     */
+    private volatile SessionCheckListener startupSessionCheckListener;
+
+    /**
      * The order matters: accountInfoManager must be assigned before isLogin(), getUid() and
      * getSession() run further down, and the WX, QQ and third-party singletons get the model class
      * before any of their login calls.
@@ -112,19 +120,36 @@
             // The uid goes in as text, so a uid of 12345 is sent as "12345" together with the
             // stored session id.
             AtomManager.getInstance().getAtomBuilder().setUidSid(String.valueOf(getUid()), getSession()).build();
-            // The result of this check is not acted on here; nothing is done with either the
-            // response or the error.
+            // The result is only passed on to startupSessionCheckListener. The field is read when
+            // the answer arrives, so a listener set while the check is under way is still told;
+            // with none set, the result is dropped.
             checkSession(new SessionCheckListener() {
                 @Override
                 public void onNewData(SessionCheckRespondModel sessionCheckRespondModel) {
-
+                    SessionCheckListener listener = startupSessionCheckListener;
+                    if (listener != null) {
+                        listener.onNewData(sessionCheckRespondModel);
+                    }
                 }
 
                 @Override
                 public void onError(NvwaError nvwaError) {
+                    SessionCheckListener listener = startupSessionCheckListener;
+                    if (listener != null) {
+                        listener.onError(nvwaError);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets who is told the outcome of the session check that init starts for a stored login. Call
+     * it before init: an outcome that has already arrived is not repeated. Nothing is reported when
+     * init finds no stored login. The listener is kept until it is replaced or set to null.
+     */
+    public void setStartupSessionCheckListener(SessionCheckListener listener) {
+        startupSessionCheckListener = listener;
     }
 
     /**
